The three card plugins share one base, yet most behaviour every card must have is checked on only one or two of them. The small card is never checked for hiding the abandoned draft or Bob's row, for showing a pending rename, or for refusing to add while a bill is in the flow. No card is checked for what it draws when a person has no current record, or for keeping the auditing hint hidden when nothing is pending. Each such check should run against all three card kinds, and a failure should name the card that broke.

The test class opens three card plugins, TrainBigCard, TrainTimeAxisCard and TrainSmallCard, as children of Ann's file home page. setUp stores four rows: Java and Golf as Ann's current rows, a Draft marked with datastatus -3, and an Other row that belongs to Bob. The comments in setUp state rules for every card: the draft is one "that no card may show", and Bob's row "may appear only on Bob's cards". Only some cards have tests for these rules. The big card test asserts that Draft and Other are absent. The time-axis test checks Draft but not Other. The small-card test checks neither. The small card could leave out the filter on person or on datastatus and fail none of the current tests.

The same gap exists elsewhere. A pending rename in the home cache ("Golf Pro") is shown only by the big card, and only there is the auditinghint visibility asserted. Refusing to add while a bill in status D exists is checked on the big and time-axis cards, never on the small card. Two cases have no test on any card. The first is a person with no current rows: the only reference to the "暂无数据" placeholder is the education test, which asserts it is absent. The second is the opposite of the hint check: nothing asserts that the auditing hint stays hidden when the home cache holds no change.

I want one list of the three card classes, and cross-card tests that loop over it. Each assertion message starts with the plugin's simple name, so a failure reports which card broke. Copying each test once per plugin would triple the code and the copies would drift apart. A JUnit Parameterized runner would rerun every existing test for every plugin, but most existing tests depend on one card kind: the big card draws title and tag twice, the small card draws the tag once, and only the time-axis card draws point keys. A plain loop inside a handful of new tests keeps the card-specific tests as they are.

The list has type List<Class<? extends AbstractElyCardEdit>>, which matches the plugin parameter of card(). I build it with an explicit type witness on Arrays.asList. Without it, inference may pick the wrong element type on older compilers, and the constant would not compile on every toolchain the project might use. Arrays is already imported.

Three setup steps now appear in several tests, so I turn each into a helper. The first, abandon, sets datastatus to -3 on a row and saves it; setUp already does this inline for the draft. The second, inFlow, stores bill B-2 in status D for Ann, which two tests already write out in full. The third, pending, writes the single-entry rename into GROUP + "-entrycache" in exactly the JSON the big card test uses today. The existing tests call the helpers instead of repeating the literals. For the big card test, pending(golf, "Golf Pro") writes a cache string identical to the one it writes now, so that test asserts the same things on the same data. The helper concatenates the name without escaping, just as field() does, and its comment says names must not contain quotes.

The first new test caches "Golf Pro" for golf once, then opens each card. It asserts that "Golf Pro" appears somewhere in the card's drawn texts and that auditinghint is visible. After the loop it asserts the stored row still reads "Golf". I compare against the flattened all(drawn(view)) string and not against a specific key, because title keys differ between cards: the big card uses viewop-<group>-<pk>-<entity>.trainname, while the time-axis card has a title<pk> entry. What every card must satisfy is only that the pending value is what gets drawn.

The second new test opens each card for Ann and asserts that the texts contain "Java" and "Golf" and contain neither "Draft" nor "Other". It then opens each card for Bob and asserts that "Other" is present and "Java" is absent. Checking the positive side matters. Without it, a card that draws nothing would pass the absence checks.

The third new test abandons both of Ann's current rows, so every row she owns has datastatus -3. Each card must then draw the placeholder and no viewop key for golf. I search the placeholder the same way the education test does, in the toString of updatedMetadata.get(CONTENT). A placeholder may be a control whose text is not held in "name", and collect() would miss it. Bob's row is unaffected, so for each plugin I also open Bob's card and assert it has no placeholder. This guards against a card that shows the placeholder no matter what.

Worked through one plugin, the empty case runs like this. Today, calling card(TrainSmallCard.class, params(TRAIN_GROUP)) after abandoning Java and Golf is not tested at all. With the new test, Ann's content map must contain "暂无数据" and must not contain "viewop-培训经历-" followed by golf's pk. The same params for Bob must draw his Other row with no placeholder.

The fourth new test creates the bill in the flow and grants the add permission 47150e89000000ac on hspm_pertrainexp_dg. For each card it clicks addop-培训经历 and expects "存在流程中的审批单据，不允许新增" as the first confirm, with no shown form. The grant matters: setUp leaves this permission out on purpose. Without it, an empty shownForms could mean only that permission was missing. With it granted, the card opens nothing solely because of the bill. Every card is a fresh FormView, so confirms.get(0) is that card's own refusal.

The fifth new test opens each card with an empty home cache and asserts that auditinghint is not Boolean.TRUE. I use assertNotEquals against TRUE, not assertEquals against FALSE. The big card test only shows that the key becomes TRUE when a change is pending. A card that never touches the key when nothing is pending leaves it absent, and absent is as correct as false. This needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertNotNull.

The draft line in setUp becomes abandon(train(...)), and its comment about datastatus -3 stays true. The comment on the bill-in-flow test still says the bill blocks Ann's cards only, which holds because inFlow writes person ann. The class header gains a sentence saying that checks every card must pass run over all three plugins and name the plugin on failure.

Each test begins from HspmHost.reset(), so abandoning rows or creating a bill in one test cannot affect another. Inside a loop, the cards open one after another under the same home page. That is the situation cardsOpenedOneAfterAnotherOnOneThreadShowEachPersonsOwnRecords already relies on, and card() re-registers the form on every call so that one test can open cards with different plugins. The new tests add no check on delete, edit or the eye, because the existing lines show each of those controls on only one or two of the cards, not on all three. Every current assertion stays, and no expected message, key or value changes.

@@ -6,12 +6,14 @@
  * permissions and opens the home page. card() registers the chosen plugin and opens it with a JSON
  * params string and a person. Assertions read the control tree drawn into updatedMetadata, the
  * confirms, notifications and shown forms the view records, the home page cache and the stored
- * rows.
+ * rows. Checks that every card kind must pass run over all three plugins in turn, and each
+ * failure message starts with the plugin that broke.
  */
 package kd.sdk.hr.hspm.formplugin.web.file.employee.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +124,11 @@
             contentField.addField(ENTITY + ".organizer");
         }
     }
+
+    /** The three card kinds, in the order the cross-card checks open them. */
+    private static final List<Class<? extends AbstractElyCardEdit>> CARDS = Arrays
+        .<Class<? extends AbstractElyCardEdit>>asList(TrainBigCard.class, TrainTimeAxisCard.class,
+            TrainSmallCard.class);
 
     private DynamicObject ann;
     private DynamicObject bob;
@@ -152,7 +159,7 @@
         javaRow = train("Java", "合格", "ACME Training", "2020-01-01", "2020-06-30", 1);
         golf = train("Golf", "优秀", "Green Club", "2021-03-01", "2021-09-30", 2);
         // Same owner, but datastatus -3 makes it the abandoned draft that no card may show.
-        Host.save(HspmHost.set(train("Draft", "合格", "Nobody", "2022-01-01", "2022-02-01", 3), "datastatus", "-3"));
+        abandon(train("Draft", "合格", "Nobody", "2022-01-01", "2022-02-01", 3));
         // Identical kind of row but owned by Bob, so it may appear only on Bob's cards.
         Host.save(HspmHost.set(train("Other", "合格", "Elsewhere", "2019-01-01", "2019-02-01", 4), "person", bob));
         Forms.register("hspm_myermanfile", "hspm_ermanfile");
@@ -177,6 +184,16 @@
             "iscurrentversion", "1", "datastatus", "1", "initstatus", "2");
     }
 
+    /** Turns a stored row into an abandoned draft (datastatus -3), which no card may show. */
+    private static void abandon(DynamicObject row) {
+        Host.save(HspmHost.set(row, "datastatus", "-3"));
+    }
+
+    /** Stores bill B-2 in status D for Ann, so her cards refuse changes while it is in the flow. */
+    private void inFlow() {
+        HspmHost.row("hspm_infoapproval", "person", ann, "billno", "B-2", "billstatus", "D");
+    }
+
     private static Date date(String text) {
         // Needs yyyy-mm-dd text; java.sql.Date is a java.util.Date, so it fits the date fields.
         return java.sql.Date.valueOf(text);
@@ -259,12 +276,20 @@
         return String.valueOf(row.getPkValue());
     }
 
+    /**
+     * Caches a pending rename of the row on the home page under the group-named key. The name is
+     * concatenated without escaping, so it must not contain quotes.
+     */
+    private void pending(DynamicObject row, String name) {
+        home.getPageCache().put(GROUP + "-entrycache", "[{\"entityName\":\"" + ENTITY + "\",\"dataid\":" + id(row)
+            + ",\"fieldname\":\"trainname\",\"fieldtype\":\"2\",\"newvalue\":\"" + name + "\",\"isnew\":false}]");
+    }
+
     @Test
     public void bigCardsShowTheStoredRecordsWithTitleTagsAndContent() {
         // A pending change for golf's trainname in the home cache, under the group-named key; the
         // card shows "Golf Pro" while the stored row keeps "Golf".
-        home.getPageCache().put(GROUP + "-entrycache", "[{\"entityName\":\"" + ENTITY + "\",\"dataid\":" + id(golf)
-            + ",\"fieldname\":\"trainname\",\"fieldtype\":\"2\",\"newvalue\":\"Golf Pro\",\"isnew\":false}]");
+        pending(golf, "Golf Pro");
         FormView view = card(TrainBigCard.class, params(TRAIN_GROUP));
 
         Map<String, List<String>> drawn = drawn(view);
@@ -290,9 +315,23 @@
     }
 
     @Test
+    public void everyCardShowsAPendingValueInsteadOfTheStoredOne() {
+        // One cached rename on the home page must reach every card kind opened under it.
+        pending(golf, "Golf Pro");
+        for (Class<? extends AbstractElyCardEdit> plugin : CARDS) {
+            FormView view = card(plugin, params(TRAIN_GROUP));
+            String texts = all(drawn(view));
+            assertTrue(plugin.getSimpleName() + " shows the pending name", texts.contains("Golf Pro"));
+            assertEquals(plugin.getSimpleName() + " shows the auditing hint", Boolean.TRUE,
+                view.visible.get("auditinghint"));
+        }
+        assertEquals("Golf", Host.load(ENTITY, golf.getPkValue()).getString("trainname"));
+    }
+
+    @Test
     public void cardsOpenedOneAfterAnotherOnOneThreadShowEachPersonsOwnRecords() {
         // A bill in status D for Ann blocks adding on her cards only.
-        HspmHost.row("hspm_infoapproval", "person", ann, "billno", "B-2", "billstatus", "D");
+        inFlow();
         FormView anns = card(TrainTimeAxisCard.class, params(TRAIN_GROUP));
         anns.getControl("addop-" + GROUP).click();
         assertEquals("存在流程中的审批单据，不允许新增", anns.confirms.get(0)[0]);
@@ -327,6 +366,41 @@
             drawn.get("viewop-" + GROUP + "-" + id(golf) + "-" + ENTITY + ".organizer"));
         assertTrue(drawn.containsKey("editop-" + GROUP + "-" + id(golf)));
         assertFalse(all(drawn).contains("Draft"));
+    }
+
+    @Test
+    public void everyCardHidesTheAbandonedDraftAndOtherPeoplesRows() {
+        for (Class<? extends AbstractElyCardEdit> plugin : CARDS) {
+            String name = plugin.getSimpleName();
+            String anns = all(drawn(card(plugin, params(TRAIN_GROUP))));
+            // The positive check keeps a card that draws nothing from passing.
+            assertTrue(name + " shows Ann's current rows", anns.contains("Java") && anns.contains("Golf"));
+            assertFalse(name + " hides the abandoned draft", anns.contains("Draft"));
+            assertFalse(name + " hides Bob's row from Ann", anns.contains("Other"));
+
+            String bobs = all(drawn(card(plugin, params(TRAIN_GROUP), bob)));
+            assertTrue(name + " shows Bob's own row", bobs.contains("Other"));
+            assertFalse(name + " hides Ann's rows from Bob", bobs.contains("Java"));
+        }
+    }
+
+    @Test
+    public void everyCardShowsThePlaceholderWhenNothingIsCurrent() {
+        // With both current rows abandoned, every row Ann owns has datastatus -3.
+        abandon(javaRow);
+        abandon(golf);
+        for (Class<? extends AbstractElyCardEdit> plugin : CARDS) {
+            String name = plugin.getSimpleName();
+            // Searched in the whole metadata, as the education test does, since the placeholder
+            // text may not be a control name.
+            String content = card(plugin, params(TRAIN_GROUP)).updatedMetadata.get(CONTENT).toString();
+            assertTrue(name + " draws the empty-data placeholder", content.contains("暂无数据"));
+            assertFalse(name + " draws no record", content.contains("viewop-" + GROUP + "-" + id(golf)));
+
+            // Bob's row is untouched, so his card draws it and no placeholder.
+            String bobs = card(plugin, params(TRAIN_GROUP), bob).updatedMetadata.get(CONTENT).toString();
+            assertFalse(name + " shows no placeholder while a row is current", bobs.contains("暂无数据"));
+        }
     }
 
     @Test
@@ -521,7 +595,7 @@
     public void changesAreRefusedWhileABillIsInTheFlowAndViewingWithoutPermission() {
         // A bill in status D blocks add, edit and delete, each with its own message in click
         // order.
-        HspmHost.row("hspm_infoapproval", "person", ann, "billno", "B-2", "billstatus", "D");
+        inFlow();
         FormView view = card(TrainBigCard.class, params(TRAIN_GROUP));
 
         view.getControl("addop-" + GROUP).click();
@@ -536,4 +610,29 @@
         assertEquals(Arrays.asList("无权限"), view.notifications);
         assertTrue(view.shownForms.isEmpty());
     }
+
+    @Test
+    public void everyCardRefusesAddingWhileABillIsInTheFlow() {
+        inFlow();
+        // With the add permission granted, an empty shownForms can only come from the bill.
+        Host.grant(7L, "hspm_pertrainexp_dg", "47150e89000000ac");
+        for (Class<? extends AbstractElyCardEdit> plugin : CARDS) {
+            String name = plugin.getSimpleName();
+            FormView view = card(plugin, params(TRAIN_GROUP));
+            view.getControl("addop-" + GROUP).click();
+            assertEquals(name, "存在流程中的审批单据，不允许新增", view.confirms.get(0)[0]);
+            assertTrue(name + " opens no dialog", view.shownForms.isEmpty());
+        }
+    }
+
+    @Test
+    public void everyCardHidesTheAuditingHintWithoutPendingChanges() {
+        // Nothing is cached on the home page, so no card may show the hint; a card may also
+        // leave the key unset.
+        for (Class<? extends AbstractElyCardEdit> plugin : CARDS) {
+            FormView view = card(plugin, params(TRAIN_GROUP));
+            assertNotEquals(plugin.getSimpleName() + " has nothing pending", Boolean.TRUE,
+                view.visible.get("auditinghint"));
+        }
+    }
 }
